Reading a long agreement with a remote is slow. Up and Down move the text a tenth of the screen height at a time, holding the key never goes faster, and nothing moves by a page or to either end. Please make long texts practical to read. A held Up or Down should speed up gradually. Page Up/Down and Channel Up/Down should move by about one visible page without skipping a line. Home and End should go to the start and the end. A single Up or Down press must move as it does today, whichever view does the scrolling.

The present dispatchKeyEvent knows two keys. On a key-down of D-pad Up or Down it computes a step of heightPixels / 10 and scrolls by that much, capped at the edges. Everything else falls through to super.dispatchKeyEvent. That suits a text of two or three screens, but an agreement is the sort of document that runs much longer, and there the reader has one speed and no shortcut.

The repeat count of the event is never looked at, so a held key produces a row of equal steps. Take a 1080 px screen, a ScrollView with 800 px of visible height and a text 20000 px tall. The range to cover is 19200 px and each step is 108 px, so reaching the bottom takes 178 key-downs whether they come from separate presses or from holding. Getting back to the top to reread a clause costs the same again.

I want three ways of moving that cover different distances: the arrow for lines, a page for reading on, and a jump for the two ends. The arrow stays the main control, because every remote has it, so that is where holding has to help. Page and Channel keys share one meaning, since many television remotes have a channel rocker but no page keys, while keyboards have the reverse.

For the held arrow I let the step grow with the repeat count. The first press and the following nine repeats move by the plain step, the next ten by two steps, and so on up to five steps per repeat. On the 1080 px screen that is 108, 216, 324, 432 and then 540 px. In the example above the first forty key-downs cover 10800 px, and the remaining 8400 px take sixteen more at 540, so 56 key-downs replace 178.

A simpler choice would be to enlarge the fixed step, but that spoils the single press, which is the one used for careful reading. Timing the hold with a clock is another possibility, but KeyEvent already carries getRepeatCount, which goes back to zero with each new press. Using it means there is no state to keep in the activity and nothing to reset on key-up.

The accelerated step also needs a ceiling related to the view and not only to the screen. If the text area is low, half a screen per repeat could jump over lines nobody has seen. So I cap it at the page distance, while never letting it drop below the plain step. The second half of that rule matters: without it, a very low text area would shorten an ordinary press, and a single press has to keep its present distance.

A page is the visible height of the scrolling view, without its padding, less one line of text. The line that was at the bottom then reappears at the top, which lets the eye pick up its place and guarantees that nothing is skipped. With 800 px visible and a line height of 40 px the page is 760 px, and the 19200 px range takes 26 presses. A floor of one line height keeps the distance positive even when the view is tiny or has no height yet.

The jump to the end shows a weakness in how the limit is handled now. For a ScrollView the code leaves max at Integer.MAX_VALUE and trusts the view to clamp. That works for a step of 108 px, but asking it to move by something near that maximum invites integer overflow in the arithmetic of the clamp. I would rather know the real end. It is the text height minus the visible height, never below zero, and it can be computed from the two views at hand.

For the TextView that scrolls itself I keep the existing formula exactly: layout height plus total paddings minus view height, and 0 while there is no layout. The null check has to come before the padding calls as well, because the total paddings take the vertical placement of the text into account and so probably rely on a layout. That is also why the page distance uses the plain paddings of the scrolling view.

With the numbers from the existing comment, a layout of 2000 px, paddings of 20 and 20 and a height of 800 px, the limit stays 1240. At scrollY 1200 a Down press moves 40 px under the present lines and 40 px under the new ones. Page Down from the top with a 40 px line moves 720 px and then 520 px, stopping at 1240. End reaches 1240 at once, and Home returns to 0. Today Page Down and End are not handled here at all and simply go to the superclass.

All movements go through one helper that takes a signed distance and applies the edges. Upwards the distance is capped by the current offset, and downwards by what is left to the limit, with the outer maximum against 0 that stops Down from pulling the text up when the offset is already past the end. Putting this in one place means the new keys inherit the same guarantees as the arrows, and the switch only says which distance belongs to which key.

The new keys are consumed on key-down even at an edge, as the arrows are now, and key releases still get the default handling. This does mean that Channel Up and Channel Down no longer reach the superclass on key-down while this screen is open. If the shared base class does something with them, such as switching a channel, scrolling is the more sensible meaning over a text, but that is worth checking. Nothing about accepting or going back is involved, so the sign-in screen that starts this activity has nothing to adapt.

Three comments have to follow the behaviour. The file header and the class description speak only of Up and Down, and the remark in onCreate says that dispatchKeyEvent compares scroll with the text view to work out the limit, which moves into its own method. I keep the step thresholds as named constants next to TAG, because they are a matter of feel and somebody may well want to tune them on a real remote.

A test can build the activity with Robolectric, as the sign-in test already does, give it a long text and lay it out at a known size. It should pin that one Down moves exactly a tenth of the screen height, that a key-down with repeat count 10 moves twice that when the page allows it, that a page leaves one line of overlap, and that End followed by Down stays put. Both the ScrollView case and the self-scrolling text deserve these checks, along with a text shorter than the view, where no key may move anything.

@@ -3,8 +3,8 @@
  * the layout from the "info" extra, wires whichever of the Back and OK buttons the layout has, and
  * starts loadText. The response body, or the error message, replaces the text when the request
  * answers. accept sets the login_next result and back sets RESULT_CANCELED, and the Back key does
- * the same as back. dispatchKeyEvent turns D-pad Up/Down into scrolling of the view chosen in
- * onCreate.
+ * the same as back. dispatchKeyEvent turns D-pad Up/Down, the page and channel keys and Home/End
+ * into scrolling of the view chosen in onCreate; scrollText keeps every move within the text.
  */
 package ag.a24h.views;
 
@@ -29,10 +29,16 @@
  * The user agreement before the phone entry (layout activity_agreement): the text of
  * Users.network.agreement (or of the extra "url"), "accept" returns login_next, Back returns
  * nothing. With the extra "info" the text is only shown (layout activity_info, one Back button).
- * Up / Down scroll the text.
+ * Up / Down scroll the text, faster while held; Page Up / Page Down and Channel Up / Channel Down
+ * move by a visible page, Home / End go to the start and the end.
  */
 public class AgreementActivity extends EventsActivity {
     private final static String TAG = AgreementActivity.class.getSimpleName();
+
+    // A held Up / Down gains one more step per repeat after every HOLD_REPEATS repeats, until it
+    // moves HOLD_MAX_STEPS steps at once.
+    private final static int HOLD_REPEATS = 10;
+    private final static int HOLD_MAX_STEPS = 5;
 
     protected TextView agreements;
     protected View scroll;
@@ -49,8 +55,8 @@
         if (!(scroll instanceof ScrollView) || agreements.getParent() != scroll) {
             // The text scrolls by itself when it is not inside the scroll container.
             agreements.setMovementMethod(new ScrollingMovementMethod());
-            // scroll then points at the TextView itself, and dispatchKeyEvent compares against it
-            // to work out its own scroll limit.
+            // scroll then points at the TextView itself, and scrollLimit compares against it to
+            // choose how the end of the text is measured.
             scroll = agreements;
         }
 
@@ -125,32 +131,75 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && scroll != null) {
-            // Each press moves a tenth of the screen height, e.g. 108 px on a 1080 px screen.
-            int step = getResources().getDisplayMetrics().heightPixels / 10;
+            // All these keys are consumed even when nothing moves.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // The step is capped by the current offset so the view never scrolls above the
-                    // top: at scrollY 50 it moves up only 50.
-                    scroll.scrollBy(0, -Math.min(step, scroll.getScrollY()));
+                    scrollText(-arrowDistance(event.getRepeatCount()));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // A ScrollView clamps its own scrolling, so no limit is computed for it.
-                    int max = Integer.MAX_VALUE;
-                    // For the self-scrolling TextView the limit is how much taller the text is
-                    // than the view: a layout of 2000 with paddings of 20 and 20 in an 800-high
-                    // view gives 1240. Before the text is laid out, the limit is 0 and nothing
-                    // scrolls.
-                    if (scroll == agreements)
-                        max = agreements.getLayout() == null ? 0 : agreements.getLayout().getHeight()
-                                + agreements.getTotalPaddingTop() + agreements.getTotalPaddingBottom()
-                                - agreements.getHeight();
-                    // The outer max(0, …) keeps Down from scrolling up when scrollY is already
-                    // past the limit. Both keys are consumed even when nothing moves.
-                    scroll.scrollBy(0, Math.max(0, Math.min(step, max - scroll.getScrollY())));
+                    scrollText(arrowDistance(event.getRepeatCount()));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollText(-pageDistance());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollText(pageDistance());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollText(-scroll.getScrollY());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollText(scrollLimit());
                     return true;
             }
         }
         // Key releases and all other keys get the default handling.
         return super.dispatchKeyEvent(event);
     }
+
+    /** Moves the text by distance pixels, down when positive, and stops at its start and end. */
+    protected void scrollText(int distance) {
+        int y = scroll.getScrollY();
+        if (distance < 0) {
+            // Capped by the current offset: at scrollY 50 it moves up only 50.
+            scroll.scrollBy(0, -Math.min(-distance, y));
+        } else {
+            // The outer max(0, …) keeps Down from scrolling up when y is already past the limit.
+            scroll.scrollBy(0, Math.max(0, Math.min(distance, scrollLimit() - y)));
+        }
+    }
+
+    /** The distance of one Up / Down event; repeat is 0 for the press itself. */
+    protected int arrowDistance(int repeat) {
+        // A press moves a tenth of the screen height, e.g. 108 px on a 1080 px screen.
+        int step = getResources().getDisplayMetrics().heightPixels / 10;
+        int steps = Math.min(1 + repeat / HOLD_REPEATS, HOLD_MAX_STEPS);
+        // A held key never jumps farther than a page, but a press always gets its full step.
+        return Math.min(step * steps, Math.max(step, pageDistance()));
+    }
+
+    /** The visible height less one line, so that the last line read stays on the screen. */
+    protected int pageDistance() {
+        int line = agreements.getLineHeight();
+        int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(line, visible - line);
+    }
+
+    /** The scrollY at which the end of the text is reached; 0 when there is nothing to scroll. */
+    protected int scrollLimit() {
+        if (scroll == agreements) {
+            // Before the text is laid out nothing scrolls.
+            if (agreements.getLayout() == null) return 0;
+            // How much taller the text is than the view: a layout of 2000 with paddings of 20 and
+            // 20 in an 800-high view gives 1240.
+            return Math.max(0, agreements.getLayout().getHeight()
+                    + agreements.getTotalPaddingTop() + agreements.getTotalPaddingBottom()
+                    - agreements.getHeight());
+        }
+        // Inside the container the TextView has its full height and the container is the window.
+        return Math.max(0, agreements.getHeight()
+                + scroll.getPaddingTop() + scroll.getPaddingBottom() - scroll.getHeight());
+    }
 }
